The key utility can make EC key pairs and sign with them, but it has no way to check a signature. Sealed keys are even created with the verify purpose, yet nothing uses it. A caller that wants to confirm a freshly made key pair, or check a signature against a stored public key, has to decode the key and drive the JCA by hand. I want signature checking alongside signing: by alias for both sealed and unsealed instances, and from an exported X.509 public key. It should return a plain yes or no, the way the signing helpers return null on failure.

The class wraps two worlds behind one API. The sealed instance keeps EC P-256 pairs in the AndroidKeyStore. The unsealed instance keeps software pairs in the `softwareKeys` map. For signing there is a complete path. `getSignatureObject(alias)` hands back a `Signature` already in sign mode, `getSignatureObjectFromPrivateKey` does the same from a PKCS#8 blob, and `getSignatureOfByteArray` feeds data and returns the DER signature or null.

The other half of ECDSA is missing. When `generateKeyPair` builds a sealed key it asks for `PURPOSE_SIGN | PURPOSE_VERIFY`, so the key store is set up for verification. Still, nothing in the class ever calls `initVerify`. `getPublicKey` only returns encoded bytes. Anyone who wants to check a signature must turn those bytes into a `PublicKey` with a `KeyFactory` and an `X509EncodedKeySpec`, pick the algorithm string themselves, and handle the checked exceptions. That repeats exactly the knowledge this class exists to hold.

The passcode flow is a concrete place where this matters. The key manager generates an unsealed pair, exports the private key and the public key, and the authenticator later signs with `getSignatureObjectFromPrivateKey`. Right now there is no cheap way to check that a restored private key still matches the public key the server knows. The same gap exists on the key rotation path, which reads the public key and then deletes the pair.

I mirror the signing API rather than invent a different shape, so the two halves read alike. One method is `getVerificationObject(alias)`, which returns a `Signature` in verify mode for the alias' public key, or null. Another is `getVerificationObjectFromPublicKey(byte[])`, the static counterpart of `getSignatureObjectFromPrivateKey`, which takes the X.509 encoding that `getPublicKey` already produces. The third is `verifySignatureOfByteArray(Signature, data, signatureBytes)`, the counterpart of `getSignatureOfByteArray`. On top of these I add a small `verifySignature(alias, data, signatureBytes)` convenience on the instance, because most callers will just want one call.

I considered a single static method that takes raw key bytes, data and signature. It would make callers who hold an alias export the key first, and it would not fit the existing pattern where the `Signature` object is the unit that moves between layers. The assertion builder, for instance, passes a `Signature` it got from elsewhere into `getSignatureOfByteArray`. Keeping verification object-based lets the same shape work there.

To find the public key by alias without duplicating the sealed/unsealed branch, I pull the logic out of `getPublicKey` into a private `publicKey(alias)`. It sits next to the existing private `privateKey(alias)` helper. For unsealed it reads `softwareKeys` and returns the pair's public part or null. For sealed it reads the key store certificate and returns its public key or null. `getPublicKey` then becomes a thin wrapper that encodes the result. The encoding, the null on a missing alias, and the logging on an exception do not change, so the key manager's call still gets exactly the same bytes.

Sealed keys can be created with `userAuthenticationRequired`, which the biometric and device authenticators rely on. That restriction applies to the private key. The certificate's public key is an ordinary public key, so `getVerificationObject` on a sealed alias needs no user prompt. I use `Signature.getInstance(SIGNATURE_ALGORITHM)` without naming a provider, the same way the signing path does, and the platform picks a software provider for the public key. Probably no special handling is needed there, but a test on a device with an auth-bound key should confirm that verification works without authenticating.

Errors follow the class's conventions. The object builders return null and log through `BBLogger.error` with a message in the same style. These are "Cannot create verification for " plus the alias, and "Cannot create verification from public key". The static builder catches `GeneralSecurityException | RuntimeException` like its private-key twin, so a malformed blob that makes the key spec throw an `IllegalArgumentException` is covered too.

`verifySignatureOfByteArray` returns a boolean. A missing `Signature` or a null signature array returns false straight away, in the same way that the signing helper returns null for a null `Signature`. A `GeneralSecurityException` from `update` or `verify` is logged as "Cannot verify signature" and also gives false. That matters because a truncated or non-DER signature usually makes `verify` throw a `SignatureException` instead of returning false. Callers should not have to tell "wrong signature" apart from "garbage signature". Both mean the check failed.

Here is an example with an unsealed alias "p" generated through `generateKeyPair("p", false)`. Signing the bytes of "abc" gives a DER blob of roughly seventy bytes. Today the only way to check it is outside this class. With the new methods, `verifySignature("p", "abc".getBytes(), blob)` returns true. If one byte in the middle of the blob is flipped, it returns false, either from `verify` itself or from a caught `SignatureException`. If the data is "abd" instead, it returns false. If "p" was deleted with `deleteKeyPair`, `publicKey` returns null, `getVerificationObject` returns null, and the result is false, with no exception thrown.

A second example goes through the static route. I take `getPublicKey("p")`, which is an X.509 SubjectPublicKeyInfo blob, and pass it to `getVerificationObjectFromPublicKey`. The result is a `Signature` in verify mode, and `verifySignatureOfByteArray` with the same "abc" and blob returns true. If I pass the PKCS#8 private key bytes by mistake, `generatePublic` throws an `InvalidKeySpecException`. That gets logged, the builder returns null, and the verify helper then returns false.

One subtlety: a `Signature` in verify mode resets after `verify`, so the object can be reused for another check with the same key. Reusing it after an exception may leave it in a partial state. Like the signing helper, which also does not reset, I document nothing beyond the single-use expectation the current callers already follow. I also leave null `data` behaving as `update(null)` does, matching `getSignatureOfByteArray`.

I also update the class comment so that it says the class checks signatures as well as making them. Nothing else changes: `getInstance`, `getUnsealedInstance`, key generation, deletion and the signing helpers keep their signatures and behaviour. Only the import for `X509EncodedKeySpec` is new.

Tests should pin down several things. Round trips should return true for both instances and for the static path. A tampered signature, tampered data, a missing alias, a null `Signature` and a null signature array should all return false. Garbage public-key bytes should give a null verification object rather than an exception. `getPublicKey` should return the same encoding as before the helper was pulled out.

@@ -16,11 +16,12 @@
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * EC P-256 key pairs and SHA256withECDSA signatures. The sealed instance keeps its keys in the
+ * EC P-256 key pairs and SHA256withECDSA signatures, both made and checked. The sealed instance keeps its keys in the
  * AndroidKeyStore, where private keys cannot leave the device; the unsealed instance makes keys in
  * software so that their private part can be exported (and stored encrypted by the caller).
  */
@@ -132,19 +133,21 @@
         }
     }
 
+    private PublicKey publicKey(String alias) throws Exception {
+        if (!sealed) {
+            KeyPair pair = softwareKeys.get(alias);
+            return pair == null ? null : pair.getPublic();
+        }
+        Certificate certificate = keyStore().getCertificate(alias);
+        return certificate == null ? null : certificate.getPublicKey();
+    }
+
     /**
      * @return the X.509 encoding of the public key, {@code null} if there is no such pair.
      */
     public byte[] getPublicKey(String alias) {
         try {
-            PublicKey key;
-            if (!sealed) {
-                KeyPair pair = softwareKeys.get(alias);
-                key = pair == null ? null : pair.getPublic();
-            } else {
-                Certificate certificate = keyStore().getCertificate(alias);
-                key = certificate == null ? null : certificate.getPublicKey();
-            }
+            PublicKey key = publicKey(alias);
             return key == null ? null : key.getEncoded();
         } catch (Exception e) {
             BBLogger.error(TAG, e);
@@ -171,6 +174,33 @@
     }
 
     /**
+     * Verification uses only the public key, so it needs no user authentication even for sealed keys that require it.
+     *
+     * @return a signature ready to verify with the alias' public key, {@code null} if there is none.
+     */
+    public Signature getVerificationObject(String alias) {
+        try {
+            PublicKey key = publicKey(alias);
+            if (key == null) {
+                return null;
+            }
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(key);
+            return signature;
+        } catch (Exception e) {
+            BBLogger.error(TAG, e, "Cannot create verification for " + alias);
+            return null;
+        }
+    }
+
+    /**
+     * @return whether the DER signature matches the data under the alias' public key, {@code false} if there is no such pair.
+     */
+    public boolean verifySignature(String alias, byte[] data, byte[] signatureBytes) {
+        return verifySignatureOfByteArray(getVerificationObject(alias), data, signatureBytes);
+    }
+
+    /**
      * @param encodedPrivateKey PKCS#8 encoding of an EC private key
      */
     public static Signature getSignatureObjectFromPrivateKey(byte[] encodedPrivateKey) {
@@ -182,6 +212,23 @@
             return signature;
         } catch (GeneralSecurityException | RuntimeException e) {
             BBLogger.error(TAG, e, "Cannot create signature from private key");
+            return null;
+        }
+    }
+
+    /**
+     * @param encodedPublicKey X.509 encoding of an EC public key, as returned by {@link #getPublicKey(String)}
+     * @return a signature ready to verify with the key, {@code null} if the key cannot be read.
+     */
+    public static Signature getVerificationObjectFromPublicKey(byte[] encodedPublicKey) {
+        try {
+            PublicKey key = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+                    .generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(key);
+            return signature;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            BBLogger.error(TAG, e, "Cannot create verification from public key");
             return null;
         }
     }
@@ -201,4 +248,22 @@
             return null;
         }
     }
+
+    /**
+     * @param signature a signature ready to verify, as returned by {@link #getVerificationObject(String)}
+     * @param signatureBytes the DER signature to check
+     * @return whether the signature matches the data, {@code false} if it does not or cannot be checked.
+     */
+    public static boolean verifySignatureOfByteArray(Signature signature, byte[] data, byte[] signatureBytes) {
+        if (signature == null || signatureBytes == null) {
+            return false;
+        }
+        try {
+            signature.update(data);
+            return signature.verify(signatureBytes);
+        } catch (GeneralSecurityException e) {
+            BBLogger.error(TAG, e, "Cannot verify signature");
+            return false;
+        }
+    }
 }
